Both search and scoreAndFilter drop an item as soon as one query word is mistyped: typing "smtih" never finds "John Smith". For suggestion lists this makes the wanted entry vanish because of one slip. Callers, from Kotlin or Java, should be able to ask either function to tolerate typos. Each query word of at least four characters may then contain one wrong, missing, extra or swapped character when compared with the start of a field word. Such a match should score low, so that proper matches normally lead in score order. Callers that do not ask must get today's results.

The matcher is strict about query words. At the end of scoreMatch, the number of distinct query words is compared with matchedTerms.size, and the score becomes 0 if any word is left unmatched. scoreAndFilter then keeps only items whose score is above 0. Nothing in that final check distinguishes a word that is unrelated to the field from a word with two letters swapped.

Take the query "smtih" and an item whose only searchable field is "John Smith". Both strings are uppercased, so the comparison is between SMTIH and the words JOHN and SMITH. No whole word is equal, so matchingWords is 0, which is below the minimum of 1, and matchedTerms stays empty. One distinct query word is more than zero matched terms, so the field scores 0 and the item is filtered out.

The place to act is just before that final check, when it is known which query words found nothing. I retry only those words, with one typo allowed, and add each one that succeeds to matchedTerms. The final rule can then stay as it is: every distinct query word still has to match somewhere in the field, but a typo match now counts as a match. I compute sq.distinct() once as terms, because both the retry and the final check need it.

Loosening the final check instead, for example by accepting one unmatched word, would be shorter but wrong. It would let any unrelated word through, so "john zebra" would find every John. Measuring a full edit distance between whole words is the other obvious candidate. However, suggestions are requested while the user is still typing, and a whole-word distance would reject an unfinished word. I therefore compare the query word with the start of the field word, which also suits a matcher that already has a prefix pass.

With a single typo no distance table is needed. The two words agree up to the first mismatch, so I take the length of their common prefix and test what follows it in four ways. A wrong character skips one position in both words, a missing one skips a position only in the field word, and an extra one skips a position only in the query word. For a swap, I exchange the two query characters at the mismatch and compare again. For SMTIH and SMITH the common prefix has length 2. The first three tests fail, and the swapped remainder ITH matches the field word from index 2.

That field now scores 0.05 instead of 0, so "John Smith" is returned when tolerance is requested. The value is deliberately small, because a guessed word should not compete with one that was typed correctly. It stays below what a prefix match earns on any of the first nine field words. The half-of-the-words rule does not interfere, since it resets the score before the retry runs. Its comment mentions only the prefix pass as adding to the score afterwards, so I extend it to cover the new pass.

Short words need a lower limit. In a word of two or three characters, one free character leaves so little evidence that the result is mostly noise. I set the minimum at four: "jhon" can find "John", while "jhn" still scores 0 against it even with tolerance on. Words with two typos also remain unmatched. Two separate words with one typo each are both accepted and add 0.1 together.

Punctuation needs some care. The retry looks at the raw field words as well as the sanitized ones, so a name in parentheses can still be compared with a plain query word. The sanitized list can also contain a word that begins with the query word exactly, such as MAILS from "E-MAILS" for the query MAIL. In that case the common prefix covers the whole query word and there is no mismatch to skip. The helper returns true at once, which is a sensible answer and also prevents taking a substring beyond the end of the word.

The behaviour has to be optional. Accepting more items by default would change the result of every existing call, and some lists may prefer strict matching. I add a trailing parameter that defaults to false to both public functions and pass it down through scoreItem and scoreMatch. MemberSource and SuggestionList call search from Java with three arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the existing signatures available next to the longer ones.

Order deserves a plain statement in the documentation. scoreAndFilter sorts by score, so an item found only through a typo normally comes after proper matches. In search the ranker decides the order, so a frequently used item with a typo match can probably come before an exact one. I leave that alone, because frecency is the purpose of that function. Scores are also summed over all searchable fields, so a typo match in a second field can slightly raise an item that already matched in another one.

Tests should first pin the default: "smtih" against "John Smith" returns nothing without the option and returns the item with it. One case per kind of typo is worthwhile, together with an unfinished word that contains a typo, the three-character limit and a word with two typos. A query such as "john zebra" must still find nothing for "John Smith". A list holding both an exact match and a typo match should come back from scoreAndFilter with the exact match first. Finally, the MAIL and "E-MAILS" case should confirm that a complete common prefix is handled without an exception.

@@ -4,17 +4,27 @@
 
 object FuzzySearch {
 
+    // Shorter query words get no typo tolerance: with one character free, they match too much.
+    private const val MIN_TYPO_LENGTH = 4
+
+    // Less than a prefix match on any of the first nine field words.
+    private const val TYPO_SCORE = .05f
+
     private class ScoredItem(val item: SearchableItem, val score: Float)
 
     /**
      * Returns SearchableItems matching the query, frecency-ranked.
+     * With [allowTypos], each query word of four or more characters may contain one typo. The
+     * ranker still decides the order, so such matches do not necessarily come last.
      */
+    @JvmOverloads
     fun search(
         frecency: FrecencyRanker,
         list: List<SearchableItem>,
-        query: String
+        query: String,
+        allowTypos: Boolean = false
     ): List<SearchableItem> {
-        val scoredItems = scoreAndFilter(list, query)
+        val scoredItems = scoreAndFilter(list, query, allowTypos)
         /**
          * If uids are duplicated, the last item wins. The ranker decides the order, and uids it
          * returns that aren't in the map are dropped.
@@ -29,20 +39,27 @@
      * Scores and filters items by fuzzy match against the query.
      * Returns items sorted by score descending.
      * No frecency integration - use [search] for that.
+     * With [allowTypos], each query word of four or more characters may contain one typo; a word
+     * matched that way adds only a small score.
      */
-    fun scoreAndFilter(objects: List<SearchableItem>, query: String): List<SearchableItem> {
+    @JvmOverloads
+    fun scoreAndFilter(
+        objects: List<SearchableItem>,
+        query: String,
+        allowTypos: Boolean = false
+    ): List<SearchableItem> {
         // sortedByDescending is stable, so items with equal scores keep their input order.
         val scored = objects
-            .map { obj -> ScoredItem(obj, scoreItem(obj, query)) }
+            .map { obj -> ScoredItem(obj, scoreItem(obj, query, allowTypos)) }
             .filter { it.score > 0f }
             .sortedByDescending { it.score }
         return scored.map { it.item }
     }
 
-    private fun scoreItem(item: SearchableItem, query: String): Float {
+    private fun scoreItem(item: SearchableItem, query: String, allowTypos: Boolean): Float {
         var score = 0f
         for (field in item.searchableFields) {
-            score += scoreMatch(field, query)
+            score += scoreMatch(field, query, allowTypos)
         }
         return score
     }
@@ -50,7 +67,7 @@
     /**
      * Fuzzy score of a single field against the query; 0 means no match.
      */
-    private fun scoreMatch(str: String, q: String): Float {
+    private fun scoreMatch(str: String, q: String, allowTypos: Boolean): Float {
         var score = 0f
         val uc_str = str.uppercase()
         val uc_q = q.uppercase()
@@ -73,7 +90,7 @@
 
         // At least half of the query words, rounded half-to-even and never below 1, must match
         // whole words. For example, 3 words need 2, and 5 words also need 2. Only the exact-word
-        // score is reset here; the prefix pass below still adds to it.
+        // score is reset here; the prefix and typo passes below still add to it.
         if (matchingWords < maxOf(1f, round(sq.size.toFloat() / 2).toFloat())) {
             score = 0f
         }
@@ -92,9 +109,21 @@
             }
         }
 
+        val terms = sq.distinct()
+        if (allowTypos) {
+            // Only words that matched nothing above are retried.
+            val fieldWords = sstr + sclean
+            terms.filterNot { it in matchedTerms }.forEach { word ->
+                if (word.length >= MIN_TYPO_LENGTH && fieldWords.any { startsWithOneTypo(it, word) }) {
+                    score += TYPO_SCORE
+                    matchedTerms.add(word)
+                }
+            }
+        }
+
         // Every distinct query word must have matched somewhere; a repeated query word such as
         // "A A" counts once.
-        if (sq.distinct().size > matchedTerms.size) {
+        if (terms.size > matchedTerms.size) {
             score = 0f
         } else if (uc_str == uc_q) {
             score += 100
@@ -103,6 +132,25 @@
         return score
     }
 
+    /**
+     * Whether [fieldWord] starts with [word], allowing [word] at most one wrong, missing, extra or
+     * swapped character.
+     */
+    private fun startsWithOneTypo(fieldWord: String, word: String): Boolean {
+        // The words agree up to the typo, so only what follows it has to be compared.
+        val at = fieldWord.commonPrefixWith(word).length
+        if (at == word.length) {
+            return true
+        }
+        val afterTypo = word.substring(at + 1)
+        val wrong = fieldWord.startsWith(afterTypo, at + 1)
+        val missing = fieldWord.startsWith(word.substring(at), at + 1)
+        val extra = fieldWord.startsWith(afterTypo, at)
+        val swapped = at + 1 < word.length &&
+            fieldWord.startsWith("${word[at + 1]}${word[at]}${word.substring(at + 2)}", at)
+        return wrong || missing || extra || swapped
+    }
+
     private fun sanitize(str: String): String {
         // Regex punctuation becomes spaces, so "E-MAIL" also yields the words "E" and "MAIL".
         return Regex("[-/^$*+?.()|\\[\\]{}#]").replace(str, " ")
